The sign-in job test stops once the device is wiped after Sign out. It never shows that the account's own lists survive on the server. If signing out also emptied the account, or if a second sign-in brought nothing down, the test would still pass.

Extend the walk so that the same account signs in again after signing out, gets its reading list and read-books list back, and signs out once more before Close. Also hold both seeded items to the reading-list checks by GUID, and check that the item seeded only on the reading list never counts as read.

The test signs in through the Settings row, waits for the seeded data, clicks Sign out, and waits until the reading list no longer contains `book` and the row reads "Sign in" again. After that it checks that the read-books data and two stored preferences are gone, clicks Close, and checks that neither title is shown. Every one of those checks after Sign out looks at the device. None of them asks what the account holds on the server afterwards.

That matters because a reading list that syncs has two ways to become empty. Sign out can discard the local copy, which is what a user expects, or it can record the removal of each item as an edit and send it to the account. On the device the two look the same: `readingListContainsGuid(book)` is false in both cases. The second case would cost the user the list on every other device, and the present checks cannot tell it from the first.

The most direct way to observe the difference is to sign in again. If the account still has its lists, the sync brings them down a second time. If Sign out emptied them, or if the app keeps some sync state that makes it believe it is already up to date, nothing arrives and the wait fails. Both faults are worth catching, and the failing wait sits right after the second sign-in, so it points at the right step.

I considered asking the server for the account's lists after Sign out instead. The setup uses `ServerAccount.post` for seeding, but I have no call at hand there that reads a list back. It would also miss the case where the server is fine and the app fails to fetch again. Going through the app covers both, and it uses the same steps as the first sign-in.

I also considered a separate test method. The setup is class-wide, and the stores come from `Provider`, so a second method would probably depend on what the first one leaves behind. The header describes one walk in a fixed order, and the second sign-in fits into it just before Close, while the Settings row still offers "Sign in". The header comment has to name the new steps, because its list of the order would otherwise be wrong.

The dialog steps are then needed twice, so they move into a private `signIn(root)` that starts with the click on "Sign in" and returns once the dialog has closed. One detail is new. The code takes `ShadowDialog.getLatestDialog()`, and on the second pass the latest dialog could still be the closed one from the first pass if the click opened nothing. Its fields could then be filled in, and the wait for `!dialog.isShowing` would pass at once. So the helper asserts `dialog.isShowing` before it fills anything in.

The seeded data deserves a closer look as well. The reading list gets two items, ending in 0001 and 0002, and the read-books list gets only the first. Yet the GUID checks on the reading list ask only about `BOOK`. The second GUID is a literal inside the JSON, so no check can refer to it. I give it the name `UNREAD_BOOK` and use that name in the seeding, which keeps the posted text identical.

With both GUIDs at hand, a local function `listedItems()` returns those of the two that are on the device's reading list. The synced state is then `listedItems() == accountItems`, and the signed-out state is `listedItems().isEmpty()`. Comparing the full list matters in both directions, because "not all present" is weaker than "none present". The starting check, before any sign-in, uses the same function, so it now rules out both items and not just the first.

Take a Sign out that drops the item ending in 0001 but keeps the one ending in 0002. Today `!readingList.readingListContainsGuid(book)` is true, so the wait passes as soon as the row reads "Sign in", and only the title check after Close might notice the leftover. With the new condition, `listedItems()` holds one element, so the wait fails at Sign out itself. Now take a Sign out that empties the account too. Today everything passes. With the second sign-in, `listedItems()` stays empty where two items are expected, and the test fails there.

The item ending in 0002 is also useful for the read-books list. A sync that marked everything on the reading list as read would satisfy the present wait on `readBooks.isCompleted(book)`. Once that wait has passed, the read-books data has arrived, so a plain `assertFalse` on `unreadBook` is enough and needs no wait of its own. I make the same check after the second sign-in.

For the second round I read the read-books value afresh from `Provider.readBooksListStore` rather than reusing `readBooks`. The existing check after Sign out relies on that earlier object following later changes, and it stays as it is. The new checks should not add a second assumption, namely that the same object also survives another sign-in. The value is read null-safely, because it may be briefly absent while a wait is polling. An absent value then counts as not read, which is right for both the wait and the final check.

The walk must still end signed out, since the check after Close expects neither title. So the second session ends with Sign out and the same combined wait on the empty list and the "Sign in" row. I do not repeat the title check while the second session is open, because the Library's own refresh is not what this step is about. One limit remains: if a faulty app sent its removals late, the second sync could run ahead of them and the test would miss it. It also still has to be checked by running the test that a second sign-in starts a sync as promptly as the first.

@@ -3,8 +3,9 @@
  * step leaves behind. The class-wide setup starts the server and seeds the account's reading list
  * and read-books list through ServerAccount, which signs in on its own. That gives the app's first
  * sync after sign-in data to bring down. The single test then walks the UI in a fixed order:
- * Settings, the sign-in dialog, the synced lists and preferences, the Library titles, Sign out and
- * Close. Each step waits on the state the step before it produced.
+ * Settings, the sign-in dialog, the synced lists and preferences, the Library titles, Sign out, a
+ * second sign-in that must bring the same lists back, Sign out again and Close. Each step waits on
+ * the state the step before it produced.
  */
 package fi.belraren.kirjat.jobs
 
@@ -39,10 +40,12 @@
 class SignInJobTest {
     companion object {
         /**
-         * Both seeded lists share this GUID. It is the only one also marked read; the second GUID
-         * is only on the reading list.
+         * Both seeded lists share this GUID. It is the only one also marked read.
          */
         private const val BOOK = "a1000000-0000-4000-8000-000000000001"
+
+        /** This GUID is seeded on the reading list only, so it must never come down as read. */
+        private const val UNREAD_BOOK = "a1000000-0000-4000-8000-000000000002"
 
         @BeforeClass
         @JvmStatic
@@ -52,7 +55,7 @@
             AppTestHost.startServer()
             // The account's reading list as another device of the same account left it.
             ServerAccount.post("/readinglist", """{"edits":[{"contentGuid":"$BOOK","newState":"active"},""" +
-                """{"contentGuid":"a1000000-0000-4000-8000-000000000002","newState":"active"}]}""")
+                """{"contentGuid":"$UNREAD_BOOK","newState":"active"}]}""")
             ServerAccount.post("/readbooks", """{"edits":[{"contentGuid":"$BOOK","newState":"active"}]}""")
         }
     }
@@ -64,30 +67,27 @@
         AppTestHost.waitForContent()
         val book = Guid.newGuid(BOOK)!!
         val readingList = Provider.readingListController.get()!!
-        // The signed-out app starts without the seeded book, so the later check shows that the
+        val unreadBook = Guid.newGuid(UNREAD_BOOK)!!
+        val accountItems = listOf(book, unreadBook)
+        // The seeded items on the device's list. Checks compare the whole result, so that one item
+        // alone passes neither for the synced list nor for the wiped one.
+        fun listedItems() = accountItems.filter { readingList.readingListContainsGuid(it) }
+        // The signed-out app starts without either seeded item, so the later check shows that the
         // list came from the sync.
-        assertTrue(!readingList.readingListContainsGuid(book))
+        assertTrue(listedItems().isEmpty())
 
         root.findViewById<View>(fi.selbenix.booklibraryui.R.id.booklibraryuiSettingsButton).performClick()
         assertTrue(waitUntil { AppTestHost.texts(root).contains("Sign in") })
-        click(root, "Sign in")
-
-        // The click opens the sign-in dialog, and the latest shown dialog is taken. It is filled
-        // in as ServerAccount.signInApp fills it, but reached here through the Settings row.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.signInEmail).setText(ServerAccount.USERNAME)
-        dialog.findViewById<EditText>(R.id.signInPassword).setText(ServerAccount.PASSWORD)
-        dialog.findViewById<View>(R.id.signInButton).performClick()
-        // The dialog closing is the only direct sign that sign-in finished. The token is checked
-        // only indirectly, through the sync that needs it.
-        assertTrue(waitUntil { !dialog.isShowing })
+        signIn(root)
 
         // The sign-in's token goes with the reading-list sync, which brings the account's list.
-        assertTrue(waitUntil { readingList.readingListContainsGuid(book) })
+        assertTrue(waitUntil { listedItems() == accountItems })
         // The store's current value is taken once. The check after sign-out queries this same
         // object, so that check depends on the object following later changes.
         val readBooks = Provider.readBooksListStore.get()!!.value!!
         assertTrue(waitUntil { readBooks.isCompleted(book) })
+        // The other item is on the reading list only, so the sync must not mark it read.
+        assertFalse(readBooks.isCompleted(unreadBook))
         val preferences = AndroidVersionUtils.legacyPreferences(RuntimeEnvironment.getApplication())
         // Sign-in stores the username under this key in the legacy preferences. Sign-out must
         // clear this key and the token key.
@@ -105,14 +105,47 @@
         click(root, "Sign out")
         // One wait covers two conditions: the reading list is emptied, and the settings row flips
         // back to Sign in.
-        assertTrue(waitUntil { !readingList.readingListContainsGuid(book) && AppTestHost.texts(root).contains("Sign in") })
+        assertTrue(waitUntil { listedItems().isEmpty() && AppTestHost.texts(root).contains("Sign in") })
         // This check does not wait: by the time the wait above passes, the read-books data must
         // already be wiped.
         assertFalse(readBooks.isCompleted(book))
         assertNull(preferences.getString("almatalentkirjattoken", null))
         assertNull(preferences.getString("almatalentkirjatusername", null))
+
+        // The wipe must stay on the device. Had Sign out removed the items from the account too,
+        // the second sign-in would find nothing to bring down.
+        signIn(root)
+        assertTrue(waitUntil { listedItems() == accountItems })
+        // The store's value is read afresh each time, so these checks do not depend on the object
+        // taken after the first sign-in.
+        fun isRead(guid: Guid) = Provider.readBooksListStore.get()!!.value?.isCompleted(guid) == true
+        assertTrue(waitUntil { isRead(book) })
+        assertFalse(isRead(unreadBook))
+        assertTrue(waitUntil { AppTestHost.texts(root).contains("Sign out") })
+        // The second session ends as the first did, so Close is reached signed out.
+        click(root, "Sign out")
+        assertTrue(waitUntil { listedItems().isEmpty() && AppTestHost.texts(root).contains("Sign in") })
+        assertFalse(isRead(book))
         click(root, "Close")
         // After Close the Library tab shows again and must list neither title.
         assertTrue(waitUntil { AppTestHost.texts(root).none { it in titles } })
     }
+
+    /**
+     * Signs in from the Settings row and returns once the dialog has closed. The dialog is filled
+     * in as ServerAccount.signInApp fills it, but reached here through the Settings row.
+     */
+    private fun signIn(root: View) {
+        click(root, "Sign in")
+        // The click opens the sign-in dialog, and the latest shown dialog is taken. It must be
+        // showing, or it would be the closed dialog of an earlier sign-in.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.signInEmail).setText(ServerAccount.USERNAME)
+        dialog.findViewById<EditText>(R.id.signInPassword).setText(ServerAccount.PASSWORD)
+        dialog.findViewById<View>(R.id.signInButton).performClick()
+        // The dialog closing is the only direct sign that sign-in finished. The token is checked
+        // only indirectly, through the sync that needs it.
+        assertTrue(waitUntil { !dialog.isShowing })
+    }
 }
